The join points that FriendInfo hands to the TestReader aspect name com.yq.model.FriendInfo as the declaring class, but the class lives in com.app.model. Whatever reads the signature is therefore told the wrong owner for all seven instrumented methods, and cannot get from it to the method that is actually running. Each signature should report this class as the declaring type, and should keep doing so if the class is renamed or moved again. Method names, parameters, return types, modifiers and the recorded line numbers should stay as they are, as should what getters and setters do.

The package line says com.app.model, yet every one of the seven signatures built in ajc$preClinit passes the text "com.yq.model.FriendInfo" as its declaring type. The Factory itself is created with FriendInfo.class, so the two halves of each static part disagree: the source location belongs to the real class, while the signature belongs to a name from another package. Nothing at compile time connects that text to the class, so a package move leaves it behind without a sound.

What happens to the stale name at run time matters. The text form of makeMethodSig looks the class up by name, and when the lookup fails AspectJ's Factory does not throw; it substitutes ClassNotFoundException.class. So if no class of that name exists, the signature claims that the method is declared by an exception type. If a class of that name does exist somewhere in the program, the signature points at that one instead, which is just as wrong. Either way the class initialises normally and the getters work, so the fault stays silent.

Take getUserIcon. Under the present lines, and assuming that the old name cannot be loaded, joinPoint.getSignature().getDeclaringTypeName() gives "java.lang.ClassNotFoundException", and asking the MethodSignature for its Method gives null, because that exception type has no getUserIcon. With the declaring type taken from the class itself, the first call gives "com.app.model.FriendInfo" and the second gives the real getUserIcon method. The name, the empty parameter list and the String return type are the same in both cases.

A setter shows the same thing with an argument. For setUserIcon the signature already carries one parameter of type java.lang.String named userIcon and a void return, and those are right. Only the owner is wrong, so looking for setUserIcon(String) on the declaring type fails today and succeeds afterwards. I want to keep the parameter name array intact, since an aspect may well print it next to the argument value.

The smallest repair is to correct the text in seven places. That leaves the same trap for the next move, and seven copies of one fact that can drift apart. Passing FriendInfo.class.getName() would be better, but it turns a class into a string only so that the Factory can turn it back into a class. The Factory also has a makeMethodSig that takes Class objects directly, and with it a rename either follows through automatically or fails to compile. That also covers ItemDataType, which is currently spelled out as text for the return type of getItemDataType.

Class objects need arrays for parameter types, names and exceptions, which would make seven long calls even longer. The methods come in only two shapes: no parameters with some return type, or one String parameter and void. I therefore put the call that names FriendInfo.class into one private helper, methodPart, with getterPart and setterPart on top of it for the two shapes. The declaring class is then stated once, and ajc$preClinit reads as a short table of method, type and line.

The values that are already correct have to survive the change of overload. The text form reads "1" as the modifier bits, which is Modifier.PUBLIC, so I pass that constant. Empty text for parameters and exceptions becomes an empty array, so I pass empty arrays and not null, which code iterating over getParameterTypes() or getExceptionTypes() could trip over. The return type "void" becomes void.class, the primitive, and not Void.class.

I carry the line arguments, 26 through 51, over exactly as they stand. They are a separate matter from who declares the method. I also keep ajc$preClinit and the assignments to ajc$tjp_0 through ajc$tjp_6, so whatever uses those fields receives a static part of the same kind. The new helpers are static and private, and they touch no instance field, so they have no bearing on serialized instances.

Callers should see no difference. UserFriendListActivity creates entries with the three-string constructor, and UserFriendListAdapter registers FriendInfo.class as a view type; neither depends on the signature text. The one observer that will notice is the aspect. I still have to check whether TestReader compares the declaring type name with the old string, because such a comparison would need to follow. It is probably only reading or printing the join point, in which case it simply starts to report the right class.

A test should capture the join point that reaches the aspect for each of the seven methods and assert that the declaring type is FriendInfo.class, and that the signature's Method is not null and has the expected name. For setUserNickName it should also pin the parameter type String, the parameter name userNickName and the void return, and for getItemDataType the return type ItemDataType. Comparing with the class object and not with a literal name keeps the test valid after another package move.

@@ -3,13 +3,15 @@
  * type to an adapter. Every getter and setter first wraps its call in a JoinPoint built from a
  * static part and passes it to TestReader's aspect. Only then does it touch the field. If the
  * aspect throws, the exception propagates and the field is left unread or unchanged. The static
- * parts are static, so they are not part of the serialized form.
+ * parts are static, so they are not part of the serialized form. Their signatures take the
+ * declaring type from the class itself, so they stay right when it is renamed or moved.
  */
 package com.app.model;
 
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import com.yq.adapter.ChapterAdapterContract;
 import com.yq.adapter.ItemDataType;
@@ -54,17 +56,18 @@
 
     /**
      * Creates one method-execution static part for each of the seven instrumented methods; each
-     * one names the method, its parameter type and name where there is one, and its return type.
+     * one names this class, the method, its parameter type and name where there is one, and its
+     * return type.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("FriendInfo.java", FriendInfo.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserIcon", "com.yq.model.FriendInfo", "", "", "", "java.lang.String"), 26);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserIcon", "com.yq.model.FriendInfo", "java.lang.String", "userIcon", "", "void"), 30);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserNickName", "com.yq.model.FriendInfo", "", "", "", "java.lang.String"), 34);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserNickName", "com.yq.model.FriendInfo", "java.lang.String", "userNickName", "", "void"), 38);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUserSignature", "com.yq.model.FriendInfo", "", "", "", "java.lang.String"), 42);
-        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setUserSignature", "com.yq.model.FriendInfo", "java.lang.String", "userSignature", "", "void"), 46);
-        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemDataType", "com.yq.model.FriendInfo", "", "", "", "com.yq.adapter.ItemDataType"), 51);
+        ajc$tjp_0 = getterPart(factory, "getUserIcon", String.class, 26);
+        ajc$tjp_1 = setterPart(factory, "setUserIcon", "userIcon", 30);
+        ajc$tjp_2 = getterPart(factory, "getUserNickName", String.class, 34);
+        ajc$tjp_3 = setterPart(factory, "setUserNickName", "userNickName", 38);
+        ajc$tjp_4 = getterPart(factory, "getUserSignature", String.class, 42);
+        ajc$tjp_5 = setterPart(factory, "setUserSignature", "userSignature", 46);
+        ajc$tjp_6 = getterPart(factory, "getItemDataType", ItemDataType.class, 51);
     }
 
     /**
@@ -127,4 +130,32 @@
         TestReader.aspectOf().before(joinPoint);
         return ItemDataType.ADVERT;
     }
+
+    /**
+     * Describes a public method of this class that takes no parameters.
+     */
+    private static JoinPoint.StaticPart getterPart(Factory factory, String methodName,
+                                                   Class<?> returnType, int line) {
+        return methodPart(factory, methodName, new Class<?>[0], new String[0], returnType, line);
+    }
+
+    /**
+     * Describes a public void method of this class that takes a single string.
+     */
+    private static JoinPoint.StaticPart setterPart(Factory factory, String methodName,
+                                                   String parameterName, int line) {
+        return methodPart(factory, methodName, new Class<?>[]{String.class},
+                new String[]{parameterName}, void.class, line);
+    }
+
+    /**
+     * The only place that states the declaring type. It is passed as a class, not as text,
+     * because the factory does not fail on a class name that it cannot load.
+     */
+    private static JoinPoint.StaticPart methodPart(Factory factory, String methodName,
+                                                   Class<?>[] parameterTypes, String[] parameterNames,
+                                                   Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(Modifier.PUBLIC, methodName,
+                FriendInfo.class, parameterTypes, parameterNames, new Class<?>[0], returnType), line);
+    }
 }
